When an update check fails, IndexPresenter only logs the message and hides loading, so the user is told nothing. That suits a background check, but someone who asks for a check by hand cannot tell a failure from a finished one. Let the caller choose, per check, to have a failure reported on screen. Existing calls to checkForUpdates must stay silent on failure.

checkForUpdates takes only a RequestBody, and its failure lambda does two things: it passes it.message to LogUtils.d and calls mvpView.hideLoading(). The success lambda hides loading and hands the result to setCheckForUpdatesResult. After a failure the view therefore sees loading disappear and gets no other signal. This silence is deliberate, because both the class header and the comment in the lambda describe it. It is right for a check the app starts on its own, but it leaves a user who asked for the check without an answer. The presenter cannot tell these two situations apart, because nothing in the call says who wanted the check.

The caller does know, so I let the caller say it through a second checkForUpdates that also takes a Boolean, showFailure. The existing override stays and delegates with false. Showing the message on every failure would be simpler, but a background check on a poor connection would then interrupt the user, and current callers would see new behaviour. A default value on the existing method is not possible either, because an override in Kotlin may not change the parameter list it inherits. I also prefer an argument to a property on the presenter: the header says the class holds no fields, and a stored flag could be changed by one check while another is still running.

The new method is not part of IndexContract.IPresenter, so a caller needs a reference of type IndexPresenter. IndexActivity registers the presenter as Class<IndexPresenter>, so it probably has that type at hand, though this should be checked before a menu item is wired to it. The one-argument call still compiles and still resolves to the override.

Suppose a request fails with an exception whose message is "timeout". Today that text is logged, loading is hidden and showErrorMsg is not called. With showFailure set to false the result is the same. With true, "timeout" is logged, then shown through showErrorMsg, and then loading is hidden, which is the order the header describes for the other requests. An exception can also have a null message, as a SocketTimeoutException created without arguments does. In that case I pass it.toString(), which gives "java.net.SocketTimeoutException". That is not pretty, but a user who asked for a report still gets one, and the lambda does not throw before it reaches hideLoading().

The header sentence that singles out checkForUpdates and the comment in the failure lambda both stop being accurate, so I reword them. A test with a mocked view should pin down that a failing one-argument call never reaches showErrorMsg, and that a failing call with true reaches it exactly once, before hideLoading(). It should also cover the null message, and confirm that a successful check delivers its result whichever value is passed.

@@ -2,9 +2,10 @@
  * Implements IndexContract.IPresenter by issuing five requests through the common HTTP client and
  * forwarding each result to the matching IView setter. Each request is subscribed on the IO
  * scheduler and observed on the main thread, and its subscription is bound with RxLife.ON_DESTROY.
- * Success paths hide loading first, then deliver data. Failures log the message, and all but
- * checkForUpdates also show it to the user before hiding loading. The presenter holds no fields,
- * and the only shared input is the user id stored in SPUtils, which getVideoList reads.
+ * Success paths hide loading first, then deliver data. Failures log the message and show it to the
+ * user before hiding loading, except that checkForUpdates shows it only when its caller asks for
+ * that. The presenter holds no fields, and the only shared input is the user id stored in SPUtils,
+ * which getVideoList reads.
  */
 package com.pelvino.balcony.module.login
 
@@ -81,6 +82,18 @@
     }
 
     override fun checkForUpdates(mRequestBody: RequestBody) {
+        // A check made through the contract stays silent when it fails.
+        checkForUpdates(mRequestBody, false)
+    }
+
+    /**
+     * Checks for updates and lets the caller decide whether a failure is shown to the user.
+     *
+     * Pass true for [showFailure] when the user asked for the check and expects an answer, and
+     * false for a check that runs in the background. A successful check is delivered to
+     * setCheckForUpdatesResult in both cases.
+     */
+    fun checkForUpdates(mRequestBody: RequestBody, showFailure: Boolean) {
         val observable = HttpClientUtils.Builder.getCommonHttp().checkForUpdates(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +101,11 @@
             mvpView.hideLoading()
             mvpView.setCheckForUpdatesResult(it)
         }, {
-            // Unlike the other four methods, a failed update check shows no message to the user.
             LogUtils.d(it.message)
+            if (showFailure) {
+                // Some exceptions carry no message, so fall back to their description.
+                mvpView.showErrorMsg(it.message ?: it.toString())
+            }
             mvpView.hideLoading()
         }),RxLife.ON_DESTROY)
     }
